The five currency pairs this service offers are written out by hand in more than one place: once as default instruments, again as the Forex symbol group, and two of them a third time as default symbols. Currency names, trade currencies and the CFD type are repeated as well, so adding or correcting a pair means several matching changes, and a miss goes unnoticed. State each of these facts once. Callers must get exactly the same symbols, names, values and order as today. The instrument helper's approxCommission parameter, which is really a point value, should be named for what it is.

The service describes its currency pairs in three methods. getDefaultInstruments makes five createInstrument calls with literal arguments, getSymbolGroups lists the same five symbols again in a string array, and getDefaultSymbols names two of them a third time. The only thing tying the lists together is comments saying that they match. Nothing in the code makes that true.

That is the weakness I want to remove. If someone adds a sixth pair to getDefaultInstruments and forgets getSymbolGroups, everything compiles and the new pair is simply absent from the Forex group. A typing slip in one of the symbols is just as quiet: the default list and the group would disagree about what a pair is called, and no check in these methods would notice.

There is a second layer of repetition inside the instrument calls themselves. The trade currency is always the second half of the symbol: JPY for USD/JPY, CAD for USD/CAD, and USD for the other three. The description is always the two currency names joined by a slash, so "US Dollar" is typed five times. The minimum tick is 0.1 on every row. Only the point value really varies independently, with 100.0 for USD/JPY and 1.0 elsewhere.

So I want two small private enums. Currency holds a code and a full name for each of the six currencies involved. ForexPair holds a base currency, a quote currency and a point value, and works out the symbol, the description and the trade currency from them. Its declaration order is the order the instruments and the group use today: USD/JPY, EUR/USD, GBP/USD, AUD/USD, USD/CAD.

A lighter option would be one shared array of symbol strings, used by getSymbolGroups and looped over in getDefaultInstruments. It fixes the group but leaves names, trade currencies and point values to be kept in step with that array by position, which is the same problem in a different shape. Building the group from the result of getDefaultInstruments is another possibility, but it creates five full instruments only to read their symbols back, and it depends on InstrumentInfo accessors that these methods do not use today.

I considered attaching the point value to the quote currency as well, since the only pair quoted in yen is the only one with 100.0. One row is thin evidence for a rule, though, and a wrong derived point value would be worse than a repeated 1.0D. I keep it as an explicit argument on each pair. The tick is a different case: it is one value for all five rows, so a single named constant, FOREX_MIN_TICK, says exactly what the code does now.

Using the enum constant's name as the currency code keeps the table short, but it gives that name a meaning at run time: renaming USD would change symbols and trade currencies. I want that written beside the enum, and getCode to be the only place that relies on it, so the pair code reads in terms of codes and not of Java names.

Take USD/JPY as an example. Today createInstrument receives "USD/JPY", "US Dollar/Japanese Yen", "JPY", 0.1 and 100.0. With the table, the base code USD and the quote code JPY join to "USD/JPY", the full names join to "US Dollar/Japanese Yen", the trade currency is the quote code "JPY", the tick constant is 0.1 and the pair's own point value is 100.0. All five arguments are equal to the present ones.

EUR/USD checks the other direction, with the dollar on the quote side. The present call passes "EUR/USD", "European Euro/US Dollar", "USD", 0.1 and 1.0, and the derived values are the same five. The wording "European Euro" is a little unusual, but it is the existing text and probably reaches users, so it stays exactly as it is. This work is about where the facts live and not about rewording them.

The default symbols remain a deliberate choice of two, EUR/USD followed by USD/CAD. I refer to those two pairs by constant instead of adding a marker to every row of the table. The result is the same two-element array, and if either pair is ever dropped from the table the compiler points straight at this method, which a string literal never does.

The CFD type has a milder version of the same problem. getInstrumentTypes returns it as the only choice, and createInstrument separately gives it to each instrument, with a comment explaining that the two agree. One INSTRUMENT_TYPE constant behind both makes that agreement hold by construction. The advertised array still has one element and is still built on each call.

The createInstrument helper is protected, so its name, parameter types and order have to stay for any subclass that calls or overrides it, and getDefaultInstruments should keep going through it. Its last parameter is called approxCommission but is passed directly to setPointValue, which is misleading right next to a table that speaks of point values. Renaming a Java parameter affects no caller, so I rename it to pointValue and bring the comment into line.

Fresh results matter too. Today each call to getDefaultInstruments builds a new list and each call to getSymbolGroups builds a new list around a new string array, so a caller that changes one result does not disturb the next. The loop keeps the new list, and the symbols helper fills a new array each time instead of sharing one. One subtle difference is that the symbols become strings joined at run time and no longer literals, so only code comparing them by identity could tell; other code probably uses equals, but that is worth a quick search. The service is registered through its no-argument constructor, which this does not affect.

A test should pin the literal values and not recompute them from the table, otherwise it would only repeat the derivation. I would check the five symbols in order in the Forex group, the two default symbols in order, and for each default instrument the symbol, description, trade currency, tick and point value, with USD/JPY's 100.0 asserted explicitly. Changing one returned list and asking again would confirm that results are still independent. Written against the present behaviour, the same assertions should hold before and after the work.

@@ -2,9 +2,9 @@
  * Describes the IG connection to the platform by overriding AbstractService's capability queries:
  * forex and CFDs, login with an API key, accounts, Live and Demo environments, trading, history
  * and real-time data. Most methods return a fixed value and ignore their arguments. The default
- * instruments and the symbol group are built from the same five currency pairs. Order, position,
- * account and trade-history columns come from shared Columns tables, while market-watch and quote
- * columns are new arrays built on each call.
+ * symbols, the default instruments and the Forex symbol group are all read from the five currency
+ * pairs in ForexPair. Order, position, account and trade-history columns come from shared Columns
+ * tables, while market-watch and quote columns are new arrays built on each call.
  */
 package com.melsanex.platform.service.ig;
 
@@ -24,6 +24,99 @@
 
 public class IGService extends AbstractService
 {
+  /** The only instrument type offered, and the type every default instrument receives. */
+  private static final Enums.InstrumentType INSTRUMENT_TYPE = Enums.InstrumentType.CFD;
+
+  /** The minTick shared by every pair in ForexPair. */
+  private static final double FOREX_MIN_TICK = 0.1D;
+
+  /**
+   * The currencies the pairs are made of. The constant name is the code used in symbols and as
+   * trade currency, so renaming a constant changes both.
+   */
+  private enum Currency
+  {
+    USD("US Dollar"),
+    JPY("Japanese Yen"),
+    EUR("European Euro"),
+    GBP("British Pound"),
+    AUD("Australian Dollar"),
+    CAD("Canadian Dollar");
+
+    private final String fullName;
+
+    Currency(String fullName)
+    {
+      this.fullName = fullName;
+    }
+
+    String getCode()
+    {
+      return name();
+    }
+
+    String getFullName()
+    {
+      return this.fullName;
+    }
+  }
+
+  /**
+   * The currency pairs on offer, in the order in which the default instruments and the Forex
+   * symbol group list them.
+   */
+  private enum ForexPair
+  {
+    USD_JPY(Currency.USD, Currency.JPY, 100.0D),
+    EUR_USD(Currency.EUR, Currency.USD, 1.0D),
+    GBP_USD(Currency.GBP, Currency.USD, 1.0D),
+    AUD_USD(Currency.AUD, Currency.USD, 1.0D),
+    USD_CAD(Currency.USD, Currency.CAD, 1.0D);
+
+    private final Currency base;
+    private final Currency quote;
+    private final double pointValue;
+
+    ForexPair(Currency base, Currency quote, double pointValue)
+    {
+      this.base = base;
+      this.quote = quote;
+      this.pointValue = pointValue;
+    }
+
+    String getSymbol()
+    {
+      return this.base.getCode() + "/" + this.quote.getCode();
+    }
+
+    String getDescription()
+    {
+      return this.base.getFullName() + "/" + this.quote.getFullName();
+    }
+
+    /** A pair trades in its quote currency, the second half of the symbol. */
+    String getTradeCurrency()
+    {
+      return this.quote.getCode();
+    }
+
+    double getPointValue()
+    {
+      return this.pointValue;
+    }
+
+    /** The symbols of all pairs in declaration order, in a new array on each call. */
+    static String[] getSymbols()
+    {
+      ForexPair[] pairs = values();
+      String[] symbols = new String[pairs.length];
+      for (int i = 0; i < pairs.length; i++) {
+        symbols[i] = pairs[i].getSymbol();
+      }
+      return symbols;
+    }
+  }
+
   /**
    * Built once per instance and handed out as is by getEnvironments; each pair repeats the same
    * text twice.
@@ -66,39 +159,36 @@
   @Override
   public Enums.InstrumentType[] getInstrumentTypes()
   {
-    // CFD only, the same type every default instrument receives, even though supportsForex returns
-    // true.
-    return new Enums.InstrumentType[] { Enums.InstrumentType.CFD };
+    // CFD only, even though supportsForex returns true.
+    return new Enums.InstrumentType[] { INSTRUMENT_TYPE };
   }
 
   @Override
   public String[] getDefaultSymbols()
   {
-    // Both are among the five pairs built in getDefaultInstruments.
-    return new String[] { "EUR/USD", "USD/CAD" };
+    // Two of the pairs that getDefaultInstruments builds.
+    return new String[] { ForexPair.EUR_USD.getSymbol(), ForexPair.USD_CAD.getSymbol() };
   }
 
   @Override
   public List getDefaultInstruments()
   {
-    // A new list per call; every pair gets 0.1 as minTick, and the last argument, later set as
-    // point value, is 100.0 for USD/JPY and 1.0 for the four others.
+    // A new list per call, in ForexPair order; the minTick is common to all pairs, the point value
+    // is each pair's own.
     List ret = new ArrayList();
-    ret.add(createInstrument("USD/JPY", "US Dollar/Japanese Yen", "JPY", 0.1D, 100.0D));
-    ret.add(createInstrument("EUR/USD", "European Euro/US Dollar", "USD", 0.1D, 1.0D));
-    ret.add(createInstrument("GBP/USD", "British Pound/US Dollar", "USD", 0.1D, 1.0D));
-    ret.add(createInstrument("AUD/USD", "Australian Dollar/US Dollar", "USD", 0.1D, 1.0D));
-    ret.add(createInstrument("USD/CAD", "US Dollar/Canadian Dollar", "CAD", 0.1D, 1.0D));
+    for (ForexPair pair : ForexPair.values()) {
+      ret.add(createInstrument(pair.getSymbol(), pair.getDescription(), pair.getTradeCurrency(), FOREX_MIN_TICK, pair.getPointValue()));
+    }
     return ret;
   }
 
   /**
    * The id is used as both symbol and title, with exchange IG and type CFD; the fixed 1.0 passed
-   * to createInstrument is separate from the approxCommission value.
+   * to createInstrument is separate from pointValue, which is set on the result afterwards.
    */
-  protected InstrumentInfo createInstrument(String id, String name, String tradeCurrency, double minTick, double approxCommission) {
-    InstrumentInfo instr = createInstrument(id, id, name, tradeCurrency, "IG", Enums.InstrumentType.CFD, minTick, 1.0D);
-    instr.setPointValue(approxCommission);
+  protected InstrumentInfo createInstrument(String id, String name, String tradeCurrency, double minTick, double pointValue) {
+    InstrumentInfo instr = createInstrument(id, id, name, tradeCurrency, "IG", INSTRUMENT_TYPE, minTick, 1.0D);
+    instr.setPointValue(pointValue);
     return instr;
   }
 
@@ -106,8 +196,8 @@
   public List getSymbolGroups()
   {
     List allCats = new ArrayList();
-    // One Forex group with the same five symbols, in the same order, as getDefaultInstruments.
-    allCats.add(new NamedEntries("Forex", new String[] { "USD/JPY", "EUR/USD", "GBP/USD", "AUD/USD", "USD/CAD" }));
+    // One Forex group, read from the same pairs and in the same order as getDefaultInstruments.
+    allCats.add(new NamedEntries("Forex", ForexPair.getSymbols()));
     return allCats;
   }
 
